A service start that carries an intent can have that intent left undelivered if the service connects at the same moment on another thread: the start looks successful, but the service never sees the intent. An intent that overlaps with the connection callback must reach the service promptly and only once.

`startCompatService` queues the intent with `enqueueIntent` and then calls `bindService`, relying on `onConnected` to deliver what is queued. `onConnected` polls until the queue gives null and then finishes. Connection callbacks normally run on the main thread, while a start may come from any thread. So a start can find no binder, the callback can then store one and drain the queue, and only afterwards does the start add its intent. Binding again with the same connection probably brings no second `onServiceConnected` for an unchanged binder, so nothing is left to empty the queue.

Take one start with intent A. If the callback polls first, it gets null and stops; A is then queued, `bindService` is called, and under the present lines A stays in the queue. Under the new lines the start looks at the binder once more after binding, finds it set, and sends A itself. If A is queued before the callback polls, `onConnected` may send it as it does today, and the start's own look finds an empty queue or no binder yet.

A lock around the check, the enqueue and the drain would also close the gap, but it would be held across `sendIntent`, which can be a call into another process. Checking again after the enqueue needs no lock: `poll` hands each intent to one caller only, so two threads draining together cannot send the same intent twice. This does require `service` to be volatile, because the starting thread must see a binder stored by the callback. With that, either the callback sees the queued intent or the start sees the binder. The draining loop moves into `sendPendingIntents` so both paths treat a `RemoteException` alike: reported, logged and dropped, as now.

If the binder is still null after binding, the intent simply waits for the callback. When two threads drain at once, the order between their intents is not guaranteed, which I accept for overlapping starts. A test should run the callback between the start's first look at the binder and its enqueue, for instance through a context whose `bindService` triggers it for an early start, and assert that each intent arrives exactly once and the queue ends up empty.

@@ -89,9 +89,15 @@
             pendingConnection.enqueueIntent(startIntent);
             intent = startIntent;
         }
-        // This is reached on every start made before the connection callback. So two starts with
-        // intents queue two intents, and onConnected sends both in order.
+        // This is reached on every start that found no binder. So two starts with intents queue two
+        // intents, and onConnected normally sends both in order.
         appContext.bindService(intent, pendingConnection, Context.BIND_AUTO_CREATE);
+        // On another thread, onConnected may have drained the queue just before the intent was
+        // added. The binder is set in that case, so whatever is still queued is sent from here.
+        ICompatIntentService service = pendingConnection.getService();
+        if (service != null) {
+            sendPendingIntents(pendingConnection, service);
+        }
     }
 
     @Override
@@ -132,7 +138,14 @@
         putConnection(name, pendingConnection);
         // PendingConnection.onServiceConnected sets the binder just before calling this method, so
         // it is non-null here.
-        ICompatIntentService service = pendingConnection.getService();
+        sendPendingIntents(pendingConnection, pendingConnection.getService());
+        CompatLog.debug("vz-Api26Compat", "serviceConnection.onServiceConnected.end");
+    }
+
+    /**
+     * May run on two threads at once; poll hands each intent to only one of them.
+     */
+    private void sendPendingIntents(PendingConnection pendingConnection, ICompatIntentService service) {
         // Drains until poll returns null. An intent whose send throws RemoteException is reported
         // and dropped, not requeued.
         for (;;) {
@@ -147,7 +160,6 @@
                 CompatLog.error("vz-Api26Compat", "error lost intent " + pendingIntent);
             }
         }
-        CompatLog.debug("vz-Api26Compat", "serviceConnection.onServiceConnected.end");
     }
 
     private void onDisconnected(ComponentName name) {
@@ -183,7 +195,10 @@
      * intents waiting for it.
      */
     class PendingConnection implements ServiceConnection {
-        ICompatIntentService service;
+        /**
+         * Volatile, because callbacks set it while starts on other threads read it.
+         */
+        volatile ICompatIntentService service;
         private int bindCount = 0;
 
         /**
